When a user adds a card with Spreedly's form while paying, the form saves the card and the screen only reloads the saved-card list. The user then has to find the card they just entered and tap it again before the payment can go on. That extra step is easy to miss and makes adding a card at checkout feel broken.

After Spreedly reports success, the newly saved card should be used for the payment straight away, as if the user had tapped it. When the new card cannot be told apart from the others, the list should stay on screen as it does today.

Today the card-payment mode of the screen has two ways of adding a card. For Spreedly, addCard starts SpreedlyPaymentActivity with SAVE_CARD_REQ_CODE. In onActivityResult a RESULT_OK for that code only calls loadCards(), which restarts CardListIntentService. The result arrives in cardListReceiver, which refills cards and refreshes the adapter. After that nothing happens until the user taps a row, and only then does useSavedCard return the token. The other providers' path, ONE_TIME_CARD_REQ_CODE, passes the child's result straight back and finishes. So those providers finish in one step and Spreedly needs two.

Spreedly's result intent probably does not carry the new card's id. The screen has no reliable way to learn it except by comparing lists. The one thing it knows is which cards were listed when the user pressed "add". So I take a snapshot of cards in addCard, just before starting the Spreedly activity, into a new list, cardsBeforeAdd. When the reloaded list comes back, any card whose getPaymentInstrumentId() is not in the snapshot is a candidate. If there is exactly one candidate, it is the card the user just entered, and I hand it to useSavedCard. That method already puts the token, expiry month and year, and EXTRA_IS_ONETIME_PAYMENT false into the result, which fits a card that is now saved.

I could have picked the last card in the list, or the card with the highest index. Neither is safe, because nothing tells me the service returns cards in order of creation. Matching on ids makes no assumption about order. Requiring exactly one new id means any doubt falls back to today's behaviour: the list stays and the user taps. That fallback matters more than squeezing out every auto-pick.

cardListReceiver must not pick anything on list loads that have nothing to do with adding a card. The initial load from onCreate and the reload after a delete in cardDeleteReceiver both go through the same receiver. So I add a boolean, pickAddedCard, that only onActivityResult sets, for a successful Spreedly save. The receiver reads it into a local and clears it first, before the is_error check. This way an error response consumes the request too. The user gets the error from showError and no later, unrelated load will suddenly pick a card.

There is one more way for the flag to linger. loadCards returns early with the NO_INTERNET dialog when there is no connection. In that case no broadcast ever comes to clear the flag. Later the user might delete a card, and that reload would then auto-pick the new card, which would be a surprise. To avoid this I make loadCards return whether it actually started the service, and onActivityResult assigns pickAddedCard = loadCards(). The other two callers of loadCards ignore the return value, so they behave exactly as before. The method is private, so no other file is affected.

Ids can be null in principle. The helper that looks for the added card skips cards with no getPaymentInstrumentId(). Without an id, a card cannot become a payment token anyway. The comparison calls equals on the current card's non-null id against each snapshot id, so a null id in the snapshot just never matches. This relies only on getPaymentInstrumentId() and equals, and does not assume the id's declared type.

The activity can be recreated while Spreedly is on top, and then the in-memory snapshot is gone. In that case onCreate starts a list load. onActivityResult then sets the flag and starts another load. With an empty snapshot every listed card counts as new. If the user already had other cards, there are several candidates and nothing is picked, which is the old behaviour. If the user had none, the single card listed is the new one, and picking it is correct. I considered saving the snapshot in onSaveInstanceState. That would mean assuming CreditCard can be written to a Bundle or that its id is a String, and the fallback is already safe. So I leave it out.

A cancelled Spreedly form (resultCode not RESULT_OK) does not set the flag and does not reload, same as today. The stale snapshot does no harm, because it is only read when the flag is set, and the flag is only set after addCard has refreshed the snapshot. The non-Spreedly branch does not touch the snapshot at all. Gift-card mode never registers cardListReceiver, so it is unaffected.

Here is an example. Say the list shows card A with id "a1" and card B with id "b1", and the user adds card C through Spreedly. Today the reload shows A, B and C, and the screen waits for a tap. With the new behaviour the snapshot holds a1 and b1, C with id "c1" is the only unknown id, and useSavedCard(C) runs. That returns RESULT_OK with token "c1", C's expiry, and the one-time flag false, then finishes. In a second example the reload fails with is_error true. The flag is cleared, the error dialog shows, and the list stays as it was.

Comments need to follow the behaviour. The class Javadoc currently says Spreedly's form saves the card to the list, and I extend that sentence to say the one newly listed card is then picked. The addCard Javadoc gains a note that the current list is remembered first. loadCards gets a short comment explaining what its return value means.

A test should cover these cases. First, a successful Spreedly result followed by a list with exactly one new id finishes with that id as EXTRA_PAYMENT_CARD_TOKEN and EXTRA_IS_ONETIME_PAYMENT false. Second, a list with two new ids, or none, leaves the activity open. Third, an error broadcast clears the pending pick, so a following delete-triggered reload does not finish the screen. Fourth, a reload after delete without a prior Spreedly save never auto-picks. Fifth, no connection in onActivityResult leaves the flag false.

Everything else stays the same. That covers the extras on every result, the delete confirmation, the one-time card path and the gift-card flow. The only difference a caller of this screen can notice is that after adding a Spreedly card it gets RESULT_OK with the new card one tap sooner.

@@ -46,7 +46,8 @@
  * <p/>
  * The signed-in user's cards. For a card payment it lists the saved cards: picking one returns
  * its id as the payment token, a card can be deleted, and a new one added (Spreedly's form saves
- * it to the list; the other providers' card screen returns it for this payment only). With
+ * it to the list, and when the reloaded list then shows exactly one card it did not show before,
+ * that card is picked; the other providers' card screen returns it for this payment only). With
  * extra_other_gift_card it takes another gift card's number instead, adds the card to the
  * user's account (as the default card when no payment is under way) and returns its id. The
  * results carry the extras OrderPaymentActivity reads.
@@ -64,6 +65,10 @@
     private ListView cardListView;
     private TextView emptyTextView;
     private final List<CreditCard> cards = new ArrayList<>();
+    // The cards listed when Spreedly's form was opened, and whether the next list load should
+    // pick the one card added since.
+    private final List<CreditCard> cardsBeforeAdd = new ArrayList<>();
+    private boolean pickAddedCard;
     private ArrayAdapter<CreditCard> cardAdapter;
     private CreditCardEditText giftCardNumberEditText;
     private GiftCardPurchaseService purchaseService;
@@ -73,6 +78,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             showProgress(false);
+            boolean isPickingAddedCard = pickAddedCard;
+            pickAddedCard = false;
             if (intent.getBooleanExtra("is_error", false)) {
                 showError(intent.getStringExtra("incentivio_message"));
                 return;
@@ -84,6 +91,12 @@
             }
             cardAdapter.notifyDataSetChanged();
             emptyTextView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+            if (isPickingAddedCard) {
+                CreditCard addedCard = findAddedCard();
+                if (addedCard != null) {
+                    useSavedCard(addedCard);
+                }
+            }
         }
     };
 
@@ -232,13 +245,44 @@
         return String.format(Locale.US, "%s %02d/%02d", name, card.getExpirationMonth(), card.getExpirationYear() % 100).trim();
     }
 
-    private void loadCards() {
+    /**
+     * Returns whether the list is being loaded (false when there is no connection).
+     */
+    private boolean loadCards() {
         if (!CommonUtils.isConnectionAvailable(this)) {
             CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null, false);
-            return;
+            return false;
         }
         showProgress(true);
         startService(new Intent(this, CardListIntentService.class));
+        return true;
+    }
+
+    /**
+     * The one card listed now that was not listed when Spreedly's form was opened, or null when
+     * there is none or more than one (the user then picks from the list).
+     */
+    private CreditCard findAddedCard() {
+        CreditCard addedCard = null;
+        for (CreditCard card : cards) {
+            if (card.getPaymentInstrumentId() == null || wasListedBeforeAdd(card)) {
+                continue;
+            }
+            if (addedCard != null) {
+                return null;
+            }
+            addedCard = card;
+        }
+        return addedCard;
+    }
+
+    private boolean wasListedBeforeAdd(CreditCard card) {
+        for (CreditCard before : cardsBeforeAdd) {
+            if (card.getPaymentInstrumentId().equals(before.getPaymentInstrumentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void confirmDelete(final CreditCard card) {
@@ -269,10 +313,13 @@
 
     /**
      * Spreedly's form saves the new card (SpreedlyPaymentActivity reads the form's HTML from its
-     * own extra); the other providers' card screen gets this screen's extras.
+     * own extra), after the cards listed now are remembered so the new one can be told apart;
+     * the other providers' card screen gets this screen's extras.
      */
     private void addCard() {
         if (PaymentMethod.SPREEDLY.name().equals(getIntent().getStringExtra("extra_payment_method"))) {
+            cardsBeforeAdd.clear();
+            cardsBeforeAdd.addAll(cards);
             Intent intent = new Intent(this, SpreedlyPaymentActivity.class);
             intent.putExtra(SpreedlyPaymentActivity.EXTRA_KEY_HTML_CONTENT, getIntent().getStringExtra("extra_payment_key"));
             intent.putExtra("extra_location_id", getIntent().getStringExtra("extra_location_id"));
@@ -288,7 +335,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SAVE_CARD_REQ_CODE && resultCode == RESULT_OK) {
-            loadCards();
+            pickAddedCard = loadCards();
         } else if (requestCode == ONE_TIME_CARD_REQ_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
